A stream attaches to the cauldron's nearer side port even when a full block stands right against that side, so it is routed through the block. When the other side port is open, the stream should use that one instead. Everything else should attach as it does today.

The choice of side rests on distance alone: `useLeft` is true when `otherEnd` is null or is at least as close to `leftAnchor` as to `rightAnchor`. The anchor sits on the face and the clearance point 0.35 beyond it, which is inside the neighbouring block space. If a full block occupies that space, the clearance point lands inside it, even when the other port is free. `level` is already passed in, so the information needed to avoid this is at hand.

I keep distance as the first preference and switch sides only when the preferred one is walled off and the other is not. If both are blocked or both are open, the nearer side still wins, and a null `otherEnd` still starts from the primary side. Pushing the clearance point further out would not help, since it would still pass through the block. I test for a full collision shape rather than for any non-air block, because tubes, torches and similar partial blocks beside the cauldron should not drive the stream away.

One case needs care: the neighbour may itself be the block the stream comes from or goes to. Treating that as an obstacle would send the stream round to the far side. So a neighbour doesn't count when `otherEnd` lies within a squared distance of 0.75 of its centre, which reaches its corners and so covers an end lying on its surface. The lookup reads the block next to the cauldron, which can fall in the adjoining chunk; that is probably harmless, but worth checking at a chunk border.

Take a cauldron at (0, 64, 0) with the primary side east and, for illustration, the coolant side west. With `otherEnd` at (4.5, 64.5, 0.5) the squared distances are 12.25 and 20.25, so the primary side is chosen and the clearance point is (1.35, 64.5, 0.5), even with stone at (1, 64, 0). With the new check the coolant side is used, with clearance at (-0.35, 64.5, 0.5). If the end is at (2.0, 64.5, 0.5), on that neighbour's own far face, the squared distance to its centre is 0.25 and the primary side stays. Tests should pin both of these, plus both sides blocked and a null end with the primary side blocked.

@@ -1,8 +1,8 @@
 /*
  * Chooses where an essentia stream attaches to the cauldron. It computes one anchor on the primary
  * face and one on the coolant face, each half a block out from the block centre at mid-height. It
- * then picks whichever anchor is nearer the stream's other end, and also returns a clearance point
- * 0.85 out along that face's direction.
+ * then picks whichever anchor is nearer the stream's other end, unless a full block covers only that
+ * side, and also returns a clearance point 0.85 out along the chosen face's direction.
  */
 package com.dradavio.integration.thaumaturge;
 
@@ -37,12 +37,26 @@
         // exactly on the face.
         net.minecraft.world.phys.Vec3 leftAnchor = center.add(left.getStepX() * 0.5, 0.0, left.getStepZ() * 0.5);
         net.minecraft.world.phys.Vec3 rightAnchor = center.add(right.getStepX() * 0.5, 0.0, right.getStepZ() * 0.5);
-        // Attach to whichever side port is nearer the other end of the stream.
+        // Prefer whichever side port is nearer the other end of the stream.
         boolean useLeft = otherEnd == null || otherEnd.distanceToSqr(leftAnchor) <= otherEnd.distanceToSqr(rightAnchor);
+        // Switch sides only when that gains an open port.
+        if (isWalledOff(level, pos.relative(useLeft ? left : right), otherEnd)
+                && !isWalledOff(level, pos.relative(useLeft ? right : left), otherEnd)) {
+            useLeft = !useLeft;
+        }
         Direction chosen = useLeft ? left : right;
         net.minecraft.world.phys.Vec3 anchor = useLeft ? leftAnchor : rightAnchor;
         // At 0.85 from centre, the clearance point sits 0.35 beyond the face.
         net.minecraft.world.phys.Vec3 clearance = center.add(chosen.getStepX() * 0.85, 0.0, chosen.getStepZ() * 0.85);
         return new IEssentiaStreamPort.StreamPort(anchor, clearance);
     }
+
+    /** Whether a full block fills the neighbouring space, other than the block the stream's other end is on. */
+    private static boolean isWalledOff(BlockGetter level, BlockPos neighbour, net.minecraft.world.phys.Vec3 otherEnd) {
+        // 0.75 is the squared distance from a block's centre to its corner.
+        if (otherEnd != null && otherEnd.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(neighbour)) <= 0.75) {
+            return false;
+        }
+        return level.getBlockState(neighbour).isCollisionShapeFullBlock(level, neighbour);
+    }
 }
